Three settings rows (personal data communication, customer data and manage password) open a page of the shared web destination, but nothing on the row says so. Code that wants to mark such rows, or treat one page differently, has to compare destination ids and then dig the page out of the navigation arguments by its string key. Make it possible to tell from a row itself that it opens a web page, and to read which page that is. What the row reports must always match what its navigation opens. Existing rows, their texts and their navigation must stay as they are.

The class carries four things per row: an icon, a title, an optional label and a ready navigation request. That is enough to draw a row and to react to a tap. It is not enough to say what kind of place the tap leads to, and for three of the rows that is a meaningful question, because they all go to BillDestination.postLoginWeb and differ only in the value stored under "postLoginWebType".

The cause is that the page is known at the moment each of those objects is written and is then immediately buried. PostLoginWebUiType.CUSTOMER_DATA, for example, goes straight into bundleOf as an argument and is kept nowhere else on the row. A screen that wants a trailing web marker, or a different announcement for accessibility, has to know the destination id, the argument key and the type of the value, all of which are details of how the navigation is put together.

I want the page to be a plain typed property, and I want it only on rows where it means something. A nested sealed class, WebPageUiItem, between SettingsUiItem and the three web objects does that. An is-check answers whether a row opens a web page, and after the smart cast page answers which one. No row can claim to be a web row without giving a page.

The obvious alternative is in the style of label: a nullable constructor parameter on SettingsUiItem itself, left null by the native rows. It is a smaller step, but each web object would then state its page twice, once in the new field and once inside the bundle, and nothing would stop the two from drifting apart when a row is copied to make a new one. A boolean flag has the same weakness and still leaves the page hidden in the arguments.

With the intermediate class the request is derived from page, so there is one source for both. WebPageUiItem takes the icon, title, label and page, and builds the NavigationRequest with the postLoginWeb destination, the same "postLoginWebType" key and NavigationHelper.navOptions(). The three objects then only name their page. The repeated five-line action block goes away as a consequence, and the argument key is spelled in one place instead of three, which matters because a typo in a string key compiles without complaint.

Take the manage password row. Today its action has destinationId BillDestination.postLoginWeb and a bundle with one entry, "postLoginWebType" to MANAGE_PASSWORD, and the only way to learn the page is to look that entry up and cast it. Afterwards the action holds the same destination and the same single entry, and the row's page is MANAGE_PASSWORD directly. The personal data communication row behaves alike with GDPR_USER_CONSENT.

For contrast, the remove services row passes BillDestination.removeServices and nav options with no arguments. It keeps extending SettingsUiItem directly, so a check against WebPageUiItem is false for it and there is no page to read. That is the right answer for a native screen, and it needs no null or placeholder value to express it.

Compatibility looks safe. The three objects keep their names and their nesting, and they are still SettingsUiItem instances through the new parent, so the account settings view model, which collects rows in a mutableListOf<SettingsUiItem>, can go on doing so. An exhaustive when that names each object stays exhaustive as well, since the new class is sealed and only groups objects that already exist. Nothing about the iconRes, titleRes or label of these rows changes.

Initialization order deserves a moment's thought, because page is a property of the subclass while action is passed to the superclass constructor. The bundle is built from the constructor parameter and not from the property, so it gets the real value even though the property is assigned only after the super constructor returns. Each request is still created once, when its object is first initialized, as the header comment promises. The one assumption I make is that PostLoginWebUiType is the type of its own constants, probably an enum; if they were plain ints or strings the parameter would need another type, so that is worth confirming when compiling.

Two comments need attention. The header speaks of singleton subclasses each carrying the fields, which is no longer quite right once a grouping class sits in between, so it should say that every row is a singleton object and mention what web rows add. The comment on the personal data communication row explains that the page is conveyed only through the postLoginWebType argument. That explanation now belongs on the shared class, and the row's own comment can shrink to saying which page it opens and that two other rows use the same destination.

A test should pin the link between the property and the request: for each of the three web objects, page has the expected constant, action.destinationId is BillDestination.postLoginWeb, and the value under "postLoginWebType" equals page. That last check guards the key as well, which the web destination presumably reads by the same name. One more assertion, that the remove services row is not a WebPageUiItem, covers the negative side. Since the arguments are a Bundle, these tests probably have to run with an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Models the fixed set of settings rows as a sealed class whose singleton subclasses each carry an
- * icon resource, a title resource, optional label text and a prebuilt navigation request. A caller
- * can render any row and start its navigation from the base-class fields alone. Each request is
- * built once when its object is first initialized and reused on every tap.
+ * Models the fixed set of settings rows as a sealed class. Every row is a singleton object carrying
+ * an icon resource, a title resource, optional label text and a prebuilt navigation request. A
+ * caller can render any row and start its navigation from the base-class fields alone. Rows that
+ * open a web page share a sealed subclass that also tells which page it is. Each request is built
+ * once when its object is first initialized and reused on every tap.
  */
 package settings
 
@@ -24,6 +25,27 @@
     val label: TextBuilder?,
     val action: NavigationRequest,
 ) {
+    /**
+     * A row that opens a page of the shared postLoginWeb destination. That destination is told
+     * which page to show only through the postLoginWebType argument, so the request is built from
+     * page here and the two cannot disagree.
+     */
+    sealed class WebPageUiItem(
+        iconRes: Int,
+        titleRes: Int,
+        label: TextBuilder?,
+        val page: PostLoginWebUiType,
+    ) : SettingsUiItem(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        label = label,
+        action = NavigationRequest(
+            destinationId = BillDestination.postLoginWeb,
+            args = bundleOf("postLoginWebType" to page),
+            navOptions = NavigationHelper.navOptions(),
+        ),
+    )
+
     /**
      * Plain rows pair one label resource with a destination id and default nav options, with no
      * arguments.
@@ -49,22 +71,17 @@
     )
 
     /**
-     * The shared postLoginWeb destination is told which page to show only through the
-     * postLoginWebType argument; the customer data and manage password rows reuse it with other
-     * values.
+     * Opens the user consent page; the customer data and manage password rows open other pages of
+     * the same web destination.
      */
-    data object PersonalDataCommunicationUiItem : SettingsUiItem(
+    data object PersonalDataCommunicationUiItem : WebPageUiItem(
         iconRes = Dimens.personalDataCommunicationIcon,
         titleRes = StringResIds.personalDataCommunicationTitle,
         label = TextBuilder.ResourceText(
             StringResIds.personalDataCommunicationLabel,
             params = arrayOf(StringResIds.personalDataCommunicationAdditionalLabel),
         ),
-        action = NavigationRequest(
-            destinationId = BillDestination.postLoginWeb,
-            args = bundleOf("postLoginWebType" to PostLoginWebUiType.GDPR_USER_CONSENT),
-            navOptions = NavigationHelper.navOptions(),
-        ),
+        page = PostLoginWebUiType.GDPR_USER_CONSENT,
     )
 
     /**
@@ -77,25 +94,17 @@
         action = NavigationRequest(BillDestination.removeServices, navOptions = NavigationHelper.navOptions()),
     )
 
-    data object CustomerDataUiItem : SettingsUiItem(
+    data object CustomerDataUiItem : WebPageUiItem(
         iconRes = Dimens.customerDataIcon,
         titleRes = StringResIds.customerDataTitle,
         label = TextBuilder.ResourceText(StringResIds.customerDataLabel),
-        action = NavigationRequest(
-            destinationId = BillDestination.postLoginWeb,
-            args = bundleOf("postLoginWebType" to PostLoginWebUiType.CUSTOMER_DATA),
-            navOptions = NavigationHelper.navOptions(),
-        ),
+        page = PostLoginWebUiType.CUSTOMER_DATA,
     )
 
-    data object ManagePasswordUiItem : SettingsUiItem(
+    data object ManagePasswordUiItem : WebPageUiItem(
         iconRes = Dimens.managePasswordIcon,
         titleRes = StringResIds.managePasswordTitle,
         label = TextBuilder.ResourceText(StringResIds.managePasswordLabel),
-        action = NavigationRequest(
-            destinationId = BillDestination.postLoginWeb,
-            args = bundleOf("postLoginWebType" to PostLoginWebUiType.MANAGE_PASSWORD),
-            navOptions = NavigationHelper.navOptions(),
-        ),
+        page = PostLoginWebUiType.MANAGE_PASSWORD,
     )
 }
